The end-of-level dialog starts eighteen confetti emitters that each run for ten seconds, but nothing ever stops them. If the player closes the dialog after a second or two, or leaves it with the back button, the emitters keep running with nothing visible to draw into. The exit animation also registers the same "finish dismissing" listener twice. On top of that, the eighteen nearly identical emitter blocks make any tweak to the effect error-prone.

Wanted: confetti stops as soon as the closing animation begins, and all effects are torn down however the dialog goes away. The real dismissal should happen exactly once. The confetti should look exactly as it does today.

Today `animate` registers a global layout callback on `bottomLayer`'s observer. Once layout has happened, that callback builds nine drawables, tints two of them, and creates eighteen `ParticleSystem` instances, nine on `bottomLayer` and nine on `topLayer`. Each one calls `emitWithGravity(..., 10000)`, so it goes on emitting from its layer's top edge for ten seconds. None of these systems is kept in a variable. They are created, told to emit, and dropped, so nothing else in the fragment has a handle with which to stop them.

The only way the dialog closes through its own code is `dismiss()`. That method builds a 150 ms `AnimatorSet` that fades `root` to alpha 0 and slides `window` down by 100 dp, then calls `superDismiss()` from `onAnimationEnd`. It does nothing about the particles. A player who taps close two seconds after the dialog appears leaves every emitter with about eight seconds of emission still to go. Each of those particles also lives 6000 ms, and the layers they draw into are on their way out. The back button and any other route that closes the `Dialog` directly do not even pass through the overridden `dismiss()`, so there is no hook at all for them today.

`dismiss()` has a second, smaller defect. It calls `outSet.addListener` twice with two identical anonymous listeners, one before `playTogether` and one after. When the set ends, `superDismiss()` therefore runs twice. That probably does no visible harm, because the fragment most likely ignores a second dismissal once it is already dismissed. Still, the duplicate only adds noise, and the code should not lean on that tolerance.

The plan has three parts. First, keep every system that gets started in a private list, `emitters`. Second, at the very start of `dismiss()`, call `stopEmitting()` on each of them. That halts new confetti the moment the exit animation begins, and the particles already falling fade away with `root`, so the close does not look abrupt. Third, add an `onDestroyView` override that calls `cancel()` on each system and then clears the list. `stopEmitting` and `cancel` are both part of the leonids `ParticleSystem` the file already uses. The `onDestroyView` step covers every other path: back button, programmatic closing, and view recreation. When the view is recreated, `onViewCreated` calls `animate` again and fresh systems fill the emptied list, so a rotated dialog does not pile up old emitters behind new ones.

I considered stopping the particles only in `superDismiss()`, but that misses the back button for the same reason the animation misses it. I also considered calling `cancel()` straight away in `dismiss()`. That would make particles vanish mid-fall while the rest of the dialog is still fading, which looks worse than letting them fade. So stopping emission at the start of the close, and hard cancellation at view teardown, is the split that matches what the user sees.

Holding on to the systems is awkward while they are spread over eighteen hand-copied blocks. Every block would need its own `emitters.add(...)`, and every block is a place where a value can drift. Looking at the blocks, only five things vary: the layer, the drawable, the scale range, and whether the system gets `setInitialRotationRange(-45, 45)`, plus the emission rate. The speed range (-0.01 to 0.01 px/ms sideways, 0.1 to 0.2 px/ms down), the 1000 particle cap, the 6000 ms lifetime, the 150 ms fade and the 10000 ms emission window are the same in all eighteen. So I factor a single `emit` method that takes the varying parts, builds the system, starts it and records it in `emitters`.

On top of `emit` sits `emitGroups`, which takes the three drawable groups for a layer. The first group is always emitted at 1 particle per second with scale 0.1 to 0.5. The second group gets scale 0.05 to 0.2 and the third gets scale 0.05 to 0.3 with rotation, and both run at a rate passed in by the caller. The layout callback then only needs `emitGroups(bottomLayer, large, small, rotated, 5)` and `emitGroups(topLayer, large, small, rotated, 1)`. That reproduces today's split, where the bottom layer's second and third groups run at 5 per second and everything on the top layer runs at 1.

Order matters for two reasons, and I keep both. Systems are still created bottom layer first, large, then small, then rotated, then the top layer in the same order. Each system probably adds its own drawing field to the parent layer as it starts, so creation order decides which confetti draws over which, and that stays as it is. Within a system, the calls still go speed, then rotation when there is one, then fade, then scale, then emit. That is the order the current blocks use, so any initializer ordering inside the library is unchanged too.

Here are two concrete checks. Take `drawable4` on `bottomLayer`. Today it gets scale 0.05 to 0.2, no rotation, and 5 particles per second for 10000 ms, which is about 50 particles. Under the new lines, `emitGroups(bottomLayer, ..., 5)` reaches `emit(bottomLayer, drawable4, 0.05f, 0.2f, false, 5)`, which is the same configuration. Now take `drawable8` on `topLayer`. Today it is tinted with `0xffed3a4f` in MULTIPLY mode, rotated between -45 and 45, scaled 0.05 to 0.3, and emitted at 1 per second, about 10 particles. The tint is still applied to the shared drawable before any system is built, and `emitGroups(topLayer, ..., 1)` calls `emit(topLayer, drawable8, 0.05f, 0.3f, true, 1)`, which again is identical. The drawables themselves are reused across both layers exactly as before.

The behavioural difference shows up only at close. Suppose the player taps close two seconds after the dialog appears. At present the emitters run on for roughly eight more seconds, and `superDismiss()` fires twice at the end of the animation. With the new lines, all eighteen systems stop emitting at the tap, the existing particles fade with `root` over 150 ms, `superDismiss()` fires once, and `onDestroyView` cancels whatever is left. Nothing about the text, the share link, the `af_level_achieved` report or the layout listener changes.

A few edge cases remain. If the dialog is closed before its first layout pass, `emitters` is still empty, so both loops do nothing. If `dismiss()` is called twice, for example a tap on close and a tap on the fading root, calling `stopEmitting` a second time on the same systems should be harmless. The second tap still starts another exit animation exactly as it does today, and I leave that untouched. `onDestroyView` cancels before calling `super.onDestroyView()`, so the systems are torn down while their parent layers still exist. The list is cleared so a later `dismiss()` or recreation never touches stale systems.

The comments have to follow the code. The long explanation of the leonids parameters moves onto `emit`, where the numbers now live. The remark about the second group's 5 per second and the top layer running everything at 1 becomes a short summary next to the two `emitGroups` calls. The class header gains a sentence saying that `dismiss` stops the emitters and that `onDestroyView` cancels whatever is still running. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the new field.

A test, alongside the existing dialog tests that locate an `EndLevelDialog` on screen, should check two things. After the dialog is shown and laid out, it should hold eighteen running systems. After dismissal, whether through `dismiss()` or by closing the underlying `Dialog` directly, that list should be empty and the fragment should be dismissed exactly once. Checking that the bottom layer's systems use rates 1, 5 and 5 per group while the top layer's all use 1 would pin down that the refactoring kept the effect identical.

@@ -4,8 +4,9 @@
  * that holds the end_level_dialog content inside its window container. onViewCreated then reads
  * the level, fills the text, wires the buttons, reports the level through Base.trackAF and calls
  * animate, which waits for layout before starting particle emitters on the top and bottom layers.
- * dismiss fades and slides the content out first, and only after that hands over to the fragment's
- * own dismissal through superDismiss.
+ * dismiss stops the emitters, fades and slides the content out, and only after that hands over
+ * to the fragment's own dismissal through superDismiss. onDestroyView cancels any emitters still
+ * running, however the dialog was closed.
  */
 package com.sylario.dialogs;
 
@@ -39,6 +40,8 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EndLevelDialog extends BaseDialogFragment {
@@ -60,6 +63,11 @@
     View share, close;
 
     /**
+     * Every particle system started by animate, so that dismiss and onDestroyView can stop them.
+     */
+    private final List<ParticleSystem> emitters = new ArrayList<>();
+
+    /**
      * Create the dialog only through this factory, since onViewCreated reads the level from
      * getArguments(), which is set only here.
      */
@@ -97,6 +105,12 @@
 
     @Override
     public void dismiss() {
+        // New particles would only fall into a fading dialog, so emission stops as the exit
+        // animation begins; particles already on screen fade out together with root.
+        for (ParticleSystem system : emitters) {
+            system.stopEmitting();
+        }
+
         // Fades root from alpha 1 to 0 while moving window down to a translationY of 100 dp, both
         // over 150 ms; given a single value, ObjectAnimator starts from the property's current
         // value.
@@ -129,27 +143,6 @@
         // playTogether runs both animators in parallel, so the whole exit takes 150 ms rather than
         // 300.
         outSet.playTogether(animator, animatorY);
-        outSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                superDismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         outSet.start();
     }
 
@@ -177,6 +170,18 @@
         window.addView(view);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed some other way, such as with the back button, does not pass through the
+        // overridden dismiss(), so any emitter still running is cancelled here with its view.
+        for (ParticleSystem system : emitters) {
+            system.cancel();
+        }
+        emitters.clear();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -250,118 +255,14 @@
                 drawable8.setColorFilter(new PorterDuffColorFilter(0xffed3a4f, PorterDuff.Mode.MULTIPLY));
                 drawable9.setColorFilter(new PorterDuffColorFilter(0xffed3a4f, PorterDuff.Mode.MULTIPLY));
 
-                // Following the leonids parameters, each system allows up to 1000 particles living
-                // 6000 ms, moving -0.01 to 0.01 px/ms sideways and 0.1 to 0.2 px/ms down, so one
-                // falls 600 to 1200 px before expiring and fades over its last 150 ms. It emits
-                // from bottomLayer's top edge at 1 particle per second for 10000 ms, about 10
-                // particles.
-                new ParticleSystem(bottomLayer, 1000, drawable1, 6000)
-                        .setSpeedByComponentsRange(-0.01f, 0.01f, 0.1f, 0.2f)
-                        .setFadeOut(150)
-                        .setScaleRange(0.1f, 0.5f)
-                        .emitWithGravity(bottomLayer, Gravity.TOP, 1, 10000);
-                new ParticleSystem(bottomLayer, 1000, drawable2, 6000)
-                        .setSpeedByComponentsRange(-0.01f, 0.01f, 0.1f, 0.2f)
-                        .setFadeOut(150)
-                        .setScaleRange(0.1f, 0.5f)
-                        .emitWithGravity(bottomLayer, Gravity.TOP, 1, 10000);
-                new ParticleSystem(bottomLayer, 1000, drawable3, 6000)
-                        .setSpeedByComponentsRange(-0.01f, 0.01f, 0.1f, 0.2f)
-                        .setFadeOut(150)
-                        .setScaleRange(0.1f, 0.5f)
-                        .emitWithGravity(bottomLayer, Gravity.TOP, 1, 10000);
-
-                // The second group emits 5 particles per second, so each of these systems drops
-                // about 50 smaller particles in its 10 seconds.
-                new ParticleSystem(bottomLayer, 1000, drawable4, 6000)
-                        .setSpeedByComponentsRange(-0.01f, 0.01f, 0.1f, 0.2f)
-                        .setFadeOut(150)
-                        .setScaleRange(0.05f, 0.2f)
-                        .emitWithGravity(bottomLayer, Gravity.TOP, 5, 10000);
-                new ParticleSystem(bottomLayer, 1000, drawable5, 6000)
-                        .setSpeedByComponentsRange(-0.01f, 0.01f, 0.1f, 0.2f)
-                        .setFadeOut(150)
-                        .setScaleRange(0.05f, 0.2f)
-                        .emitWithGravity(bottomLayer, Gravity.TOP, 5, 10000);
-                new ParticleSystem(bottomLayer, 1000, drawable6, 6000)
-                        .setSpeedByComponentsRange(-0.01f, 0.01f, 0.1f, 0.2f)
-                        .setFadeOut(150)
-                        .setScaleRange(0.05f, 0.2f)
-                        .emitWithGravity(bottomLayer, Gravity.TOP, 5, 10000);
-
-                // The third group also emits 5 per second, each particle starting at a random
-                // angle between -45 and 45 degrees.
-                new ParticleSystem(bottomLayer, 1000, drawable7, 6000)
-                        .setSpeedByComponentsRange(-0.01f, 0.01f, 0.1f, 0.2f)
-                        .setInitialRotationRange(-45, 45)
-                        .setFadeOut(150)
-                        .setScaleRange(0.05f, 0.3f)
-                        .emitWithGravity(bottomLayer, Gravity.TOP, 5, 10000);
-                new ParticleSystem(bottomLayer, 1000, drawable8, 6000)
-                        .setSpeedByComponentsRange(-0.01f, 0.01f, 0.1f, 0.2f)
-                        .setInitialRotationRange(-45, 45)
-                        .setFadeOut(150)
-                        .setScaleRange(0.05f, 0.3f)
-                        .emitWithGravity(bottomLayer, Gravity.TOP, 5, 10000);
-                new ParticleSystem(bottomLayer, 1000, drawable9, 6000)
-                        .setSpeedByComponentsRange(-0.01f, 0.01f, 0.1f, 0.2f)
-                        .setInitialRotationRange(-45, 45)
-                        .setFadeOut(150)
-                        .setScaleRange(0.05f, 0.3f)
-                        .emitWithGravity(bottomLayer, Gravity.TOP, 5, 10000);
-
-                // The top layer repeats the same nine drawables and settings, except that every
-                // emitter here runs at 1 particle per second, giving about 10 particles each.
-                new ParticleSystem(topLayer, 1000, drawable1, 6000)
-                        .setSpeedByComponentsRange(-0.01f, 0.01f, 0.1f, 0.2f)
-                        .setFadeOut(150)
-                        .setScaleRange(0.1f, 0.5f)
-                        .emitWithGravity(topLayer, Gravity.TOP, 1, 10000);
-                new ParticleSystem(topLayer, 1000, drawable2, 6000)
-                        .setSpeedByComponentsRange(-0.01f, 0.01f, 0.1f, 0.2f)
-                        .setFadeOut(150)
-                        .setScaleRange(0.1f, 0.5f)
-                        .emitWithGravity(topLayer, Gravity.TOP, 1, 10000);
-                new ParticleSystem(topLayer, 1000, drawable3, 6000)
-                        .setSpeedByComponentsRange(-0.01f, 0.01f, 0.1f, 0.2f)
-                        .setFadeOut(150)
-                        .setScaleRange(0.1f, 0.5f)
-                        .emitWithGravity(topLayer, Gravity.TOP, 1, 10000);
-
-                new ParticleSystem(topLayer, 1000, drawable4, 6000)
-                        .setSpeedByComponentsRange(-0.01f, 0.01f, 0.1f, 0.2f)
-                        .setFadeOut(150)
-                        .setScaleRange(0.05f, 0.2f)
-                        .emitWithGravity(topLayer, Gravity.TOP, 1, 10000);
-                new ParticleSystem(topLayer, 1000, drawable5, 6000)
-                        .setSpeedByComponentsRange(-0.01f, 0.01f, 0.1f, 0.2f)
-                        .setFadeOut(150)
-                        .setScaleRange(0.05f, 0.2f)
-                        .emitWithGravity(topLayer, Gravity.TOP, 1, 10000);
-                new ParticleSystem(topLayer, 1000, drawable6, 6000)
-                        .setSpeedByComponentsRange(-0.01f, 0.01f, 0.1f, 0.2f)
-                        .setFadeOut(150)
-                        .setScaleRange(0.05f, 0.2f)
-                        .emitWithGravity(topLayer, Gravity.TOP, 1, 10000);
-
-                new ParticleSystem(topLayer, 1000, drawable7, 6000)
-                        .setSpeedByComponentsRange(-0.01f, 0.01f, 0.1f, 0.2f)
-                        .setInitialRotationRange(-45, 45)
-                        .setFadeOut(150)
-                        .setScaleRange(0.05f, 0.3f)
-                        .emitWithGravity(topLayer, Gravity.TOP, 1, 10000);
-                new ParticleSystem(topLayer, 1000, drawable8, 6000)
-                        .setSpeedByComponentsRange(-0.01f, 0.01f, 0.1f, 0.2f)
-                        .setInitialRotationRange(-45, 45)
-                        .setFadeOut(150)
-                        .setScaleRange(0.05f, 0.3f)
-                        .emitWithGravity(topLayer, Gravity.TOP, 1, 10000);
-                new ParticleSystem(topLayer, 1000, drawable9, 6000)
-                        .setSpeedByComponentsRange(-0.01f, 0.01f, 0.1f, 0.2f)
-                        .setInitialRotationRange(-45, 45)
-                        .setFadeOut(150)
-                        .setScaleRange(0.05f, 0.3f)
-                        .emitWithGravity(topLayer, Gravity.TOP, 1, 10000);
+                // The bottom layer runs the second and third groups at 5 particles per second,
+                // about 50 particles each in 10 seconds, while every emitter on the top layer runs
+                // at 1 particle per second, about 10 particles each.
+                Drawable[] large = {drawable1, drawable2, drawable3};
+                Drawable[] small = {drawable4, drawable5, drawable6};
+                Drawable[] rotated = {drawable7, drawable8, drawable9};
+                emitGroups(bottomLayer, large, small, rotated, 5);
+                emitGroups(topLayer, large, small, rotated, 1);
 
                 // removeOnGlobalLayoutListener exists only from API level 16 (JELLY_BEAN); older
                 // versions offer only removeGlobalOnLayoutListener.
@@ -374,6 +275,42 @@
         });
     }
 
+    /**
+     * Starts one emitter per drawable on layer. The first group always runs at 1 particle per
+     * second; the second and third groups run at denseRate, and the third group is rotated.
+     */
+    private void emitGroups(ViewGroup layer, Drawable[] large, Drawable[] small, Drawable[] rotated, int denseRate) {
+        for (Drawable drawable : large) {
+            emit(layer, drawable, 0.1f, 0.5f, false, 1);
+        }
+        for (Drawable drawable : small) {
+            emit(layer, drawable, 0.05f, 0.2f, false, denseRate);
+        }
+        for (Drawable drawable : rotated) {
+            emit(layer, drawable, 0.05f, 0.3f, true, denseRate);
+        }
+    }
+
+    /**
+     * Starts a particle system on layer and keeps it in emitters so that it can be stopped later.
+     * Following the leonids parameters, each system allows up to 1000 particles living 6000 ms,
+     * moving -0.01 to 0.01 px/ms sideways and 0.1 to 0.2 px/ms down, so one falls 600 to 1200 px
+     * before expiring and fades over its last 150 ms. It emits from the layer's top edge at
+     * particlesPerSecond for 10000 ms.
+     */
+    private void emit(ViewGroup layer, Drawable drawable, float minScale, float maxScale, boolean rotate, int particlesPerSecond) {
+        ParticleSystem system = new ParticleSystem(layer, 1000, drawable, 6000)
+                .setSpeedByComponentsRange(-0.01f, 0.01f, 0.1f, 0.2f);
+        if (rotate) {
+            // Each particle starts at a random angle between -45 and 45 degrees.
+            system.setInitialRotationRange(-45, 45);
+        }
+        system.setFadeOut(150)
+                .setScaleRange(minScale, maxScale)
+                .emitWithGravity(layer, Gravity.TOP, particlesPerSecond, 10000);
+        emitters.add(system);
+    }
+
     @Override
     public int getTheme() {
         // The dialog window uses the TranslucentDialog style instead of the default dialog theme.
